The subject grid adapter only supports binding the list it was built with. There is no way to refill the grid or add apps after the first load without reaching into the shared list and notifying the adapter by hand. getItem always answers null, so code working from a grid position cannot get the app at that position. A reused cell's holder also keeps the position it was created for, not the one it now shows. The grid should be refillable and extendable while still sharing its list with the activity, should report the real app at each position, and each holder should name the position it currently shows.

Today the adapter keeps the list it is given. The comment on the field says it is not copied, so it is the same object the caller holds. The load listener builds the adapter with the activity's allApps, so the activity and the adapter read one shared list. Nothing in the adapter can change what that list holds. Anyone who wants new contents has to mutate allApps and then call notifyDataSetChanged on the installManager field themselves. That detail is easy to forget and lives outside the class that knows it matters.

getItem returns null for every position. That satisfies BaseAdapter but is useless to anything that asks the grid for the item at a position. Only getView reaches into the list, and it leaves the result in the private currentApp field, which is overwritten on every bind. So no caller, the activity included, can ask the adapter which app sits at a given position.

The third gap is in getView. appItemViewHolder.position is written only inside the view == null branch. When a cell is recycled, its holder still carries the position it was first inflated for. Suppose a cell is created for position 0 and later rebound for position 7. The holder's app becomes item 7, but its position stays 0. The existing comment already admits this and notes that clicks avoid it by giving AppItemClickListener its own position. Whatever else reads the holder, probably the activity as focus listener, still sees a stale number.

I want one small set of operations that belong to this adapter's job of showing a subject's apps. A typed lookup returns the app at a position, or null when the position is outside the list. getItem delegates to it, so AdapterView.getItemAtPosition starts returning real objects. A replace operation swaps the whole set of apps, and an append operation adds apps after the current ones. Both end in notifyDataSetChanged, so the grid rebinds and every cell gets a fresh AppItemClickListener for its new position.

The main design choice is whether to replace the list by reassigning the field or by changing the shared list in place. Reassigning is simpler, but the activity would keep its old allApps while the adapter moved on, and the promise in the field comment would quietly break. So I clear the existing list and addAll the new apps into it. The activity's list then always matches what is on screen, and I update the field comment to say this. One trap follows: if the caller passes the very list the adapter already holds, clearing it first would wipe the apps before copying them. In that case replace skips the copy and only notifies, which is exactly what a caller who has mutated allApps directly needs. A null argument to replace empties the grid rather than failing. Append ignores null or empty input and does not notify, since nothing changed. Appending the list to itself works, because ArrayList.addAll copies its argument to an array before inserting.

For the holder, I move the position assignment out of the creation branch so it runs on every bind, next to the app assignment. The holder then always describes the cell as it is now. The old comment explaining the stale value becomes false, so I replace it. Clicks still use the listener's own position, as before. The file header also gains a sentence saying the list can be refilled or extended in place.

Some things stay as they are: getCount reads items.size(), getItemId still returns the plain position, inflation and the binding of icon, name and tag icons are untouched, and the constructor signature the load listener calls is unchanged. AppItemClickListener builds its intent from the adapter's activity. If it looks up the app through the adapter's list at click time, it sees the new contents after a replace, because each rebind creates a listener tied to the new position. I still have to check that in that class.

To make this concrete, take a grid built with apps A, B and C. Today getItem(1) returns null. With the change it returns B, and getItem(5) or getItem(-1) returns null because those positions are outside the list. If replace is then called with D and E, the shared list, which is also the activity's allApps, holds D and E, and getCount reports 2. Appending F gives D, E, F and a count of 3. For a recycled cell first inflated at position 0 and now bound at 7, the holder's position reads 0 today and 7 afterwards.

A test should pin down several things. getItem matches list contents inside the bounds and returns null outside them. Replacing with a different list leaves the original list object holding the new apps, and replacing with the adapter's own list keeps its contents. Append grows the count by the number of apps added and does not notify for empty input. Binding a recycled view at a new position updates the holder's position.

I leave the activity and load listener as they are. They keep working unchanged, and they can move to the new operations when they next need to refresh the grid.

@@ -3,7 +3,8 @@
  * inflated install_necessary_gridview_item cell. Cells are reused through the AppItemViewHolder
  * kept in the view tag. Each bind sets the icon, name and tag icons, makes the activity the cell's
  * focus listener and attaches a new AppItemClickListener that opens the detail screen for that
- * position.
+ * position. The apps can be replaced or extended in place on the list the adapter shares with its
+ * caller, after which the grid is told to rebind.
  */
 package com.letv.tvos.appstore.appmodule.subject;
 
@@ -26,7 +27,8 @@
 final class SubjectAppGridAdapter
 extends BaseAdapter {
     /**
-     * The list passed in is kept, not copied, so it is the same object the caller holds.
+     * The list passed in is kept, not copied, so it is the same object the caller holds. Replacing
+     * or appending apps changes this list in place, so that stays true.
      */
     List<SubjectDetailAppInfo> items;
     private Context context;
@@ -42,6 +44,41 @@
         this.items = list;
     }
 
+    /**
+     * Returns the app at the given position, or null when the position lies outside the list.
+     */
+    public SubjectDetailAppInfo getApp(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the apps shown by the grid. The new apps are copied into the shared list, so the
+     * caller's list shows the same apps; passing that same list only rebinds the grid.
+     */
+    public void replaceApps(List<SubjectDetailAppInfo> apps) {
+        if (apps != this.items) {
+            this.items.clear();
+            if (apps != null) {
+                this.items.addAll(apps);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds apps after the ones already shown. Nothing happens for a null or empty list.
+     */
+    public void appendApps(List<SubjectDetailAppInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        this.items.addAll(apps);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -49,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The app at the position, or null outside the list.
+        return this.getApp(position);
     }
 
     @Override
@@ -68,9 +106,6 @@
             // applied.
             view = LayoutInflater.from(this.context).inflate(R.layout.install_necessary_gridview_item, null);
             appItemViewHolder = new AppItemViewHolder(this.activity);
-            // Recorded only at creation, so a reused cell's holder keeps its first position;
-            // clicks use the listener's own position instead.
-            appItemViewHolder.position = position;
             appItemViewHolder.iconView = (AsyncImageView)view.findViewById(R.id.iv_install_necessary_item_image);
             appItemViewHolder.nameView = (TextView)view.findViewById(R.id.tv_install_necessary_item_name);
             appItemViewHolder.lineView = (TextView)view.findViewById(R.id.tv_install_necessary_item_line);
@@ -81,6 +116,9 @@
         } else {
             appItemViewHolder = (AppItemViewHolder)view.getTag();
         }
+        // Refreshed on every bind so a reused cell's holder names the position it now shows;
+        // clicks still use the listener's own position.
+        appItemViewHolder.position = position;
         ((MetroView)view).setFocusListener(this.activity);
         this.currentApp = this.items.get(position);
         appItemViewHolder.app = this.currentApp;
